A highlighted module is marked only by a frame one pixel wide, which is easy to overlook when many modules are on screen. Let whoever creates the border ask for a highlight frame two pixels wide, so the marked module stands out more clearly. Borders created the way they are today must keep their present thin frame, and modules that are not highlighted must look the same either way.

When a module is highlighted, paintBorder makes one call, drawHighlightBorder with GuiColors.highlightColor, and returns. That helper draws single lines on the outermost pixels: the bottom at height - 1, the left at 0, the right at width - 1. So the whole signal is a frame one pixel thick, and nobody creating the border can ask for more. The border's insets are two pixels per side, so there is a second ring available that the highlight never uses.

I want this to be a choice made at construction. The state fields beside armed are refreshed for each paint, and a width preference is not that kind of value, so it gets its own final field and a comment that sets it apart. There is no constructor among the lines I am working in, and existing code probably relies on the implicit one. Adding a constructor with a parameter removes that implicit one, so I have to write the no-argument form explicitly and have it select the thin frame. The class carries a serialVersionUID, and an extra boolean that defaults to false on reading is compatible with that.

The obvious alternative is to make drawHighlightBorder itself paint both rings. It takes its colour as a parameter, though, so it probably serves another state as well, and widening it there would change a frame nobody asked to change. Drawing the second ring from the highlighted branch keeps the effect to that one state. The branch still returns straight afterwards, so the order in which states are considered is unaffected.

Take a highlighted component 40 wide and 20 high. Today the left line is at x 0 from y 1 to 18, the right line at x 39 over the same rows, and the bottom line at y 19 from x 1 to 38; the pixel at (1, 10) is left alone by the highlight. With the wide option those lines are still painted, and a second ring follows in the same colour: rows 1 and 18 from x 1 to 38, columns 1 and 38 from y 1 to 18. The pixel at (1, 10) is now in the highlight colour. With the no-argument constructor it stays untouched, as today. The ring's corners are filled, which closes up the frame where the outer lines stop short of the component's corners. At a width and height of 3 the inner ring collapses to the single pixel (1, 1), which is harmless.

A test should paint a highlighted target into an image with each constructor and compare pixels: the outer lines match in both, the second ring is coloured only with the wide option, and (2, 2) is painted by neither. It should also paint a target that is not highlighted with both borders and expect identical images, since that is where a misplaced condition would show. Callers that want the wider frame still have to choose it; nothing switches over by itself.

@@ -33,6 +33,24 @@
     protected boolean inService = false;
     protected ButtonModel model = null;
     protected boolean armed = false;
+
+    // Unlike the fields above, this option is set once and holds for every call of paintBorder().
+    private final boolean wideHighlight;
+
+    /**
+     * Creates a border that marks highlighted components with a one-pixel frame.
+     */
+    public ModuleSystemBorder() {
+        this(false);
+    }
+
+    /**
+     * @param wideHighlight true to mark highlighted components with a two-pixel frame, false for
+     *        the one-pixel frame. All other styles look the same with both values.
+     */
+    public ModuleSystemBorder(boolean wideHighlight) {
+        this.wideHighlight = wideHighlight;
+    }
 
     /**
      * Casts the component to ModuleSystemSubTRS, so this border belongs on that type only. The x
@@ -72,6 +90,9 @@
         
         if (highlighted) {
             drawHighlightBorder(GuiColors.highlightColor);
+            if (wideHighlight) {
+                drawInnerHighlightBorder(GuiColors.highlightColor);
+            }
             return;
         }
 
@@ -119,6 +140,18 @@
         graphics.drawLine(width - 1, 1, width - 1, height - 2);
     }
 
+    /**
+     * Draws the second ring of the wide highlight, just inside the lines of drawHighlightBorder.
+     * It stays within the two pixels that getBorderInsets reserves on each side.
+     */
+    protected void drawInnerHighlightBorder(Color highlightcolor) {
+        graphics.setColor(highlightcolor);
+        graphics.drawLine(1, 1, width - 2, 1);
+        graphics.drawLine(1, height - 2, width - 2, height - 2);
+        graphics.drawLine(1, 1, 1, height - 2);
+        graphics.drawLine(width - 2, 1, width - 2, height - 2);
+    }
+
     protected void drawPressedBorder() {
 
         graphics.setColor(ColorPalette.lightColor);
